The card installments list always shows every installment it is given. On a card with a long history, someone who only wants the installments in one status has to scroll past all the others, and the screen cannot narrow the list without building a second list and a new adapter. Let the screen ask the adapter for a single raw status and get only matching rows, switch to another status, and go back to the full list. The current choice should be readable. Until a status is chosen, everything must look and behave as it does now.

Today the adapter has a one-to-one relation between its list and its rows. `getItemCount` returns `this.installments.size()`, and `onBindViewHolder` takes `this.installments.get(position)`. Nothing sits between the two, so a screen that wants to show only one status has no way to say so. It would have to hand over a different list, and since `installments` is a final field, that means a new adapter or rewriting the shared list in place.

Rewriting the shared list is the option I like least. The field comment says the list is stored by reference and that count and rows reflect what it holds when RecyclerView asks. If the screen removed non-matching items from it, it would lose them and need its own copy to restore the full view. The adapter already reads the status of each installment for display, so it is the natural place to decide which rows appear.

I add a nullable `statusFilter` with a getter and a setter. Null means no filter, which is the initial state, so an adapter nobody configures takes exactly the old path: `getItemCount` still returns the list size and the lookup still calls `get(position)` on the list. The fragment that builds the adapter passes the language API, its items and a click lambda, and none of that needs to change. I prefer a setter to another constructor argument because the choice is something a user flips while the screen is open.

The other obvious design is to compute a filtered copy when the filter is set and serve rows from that. It makes lookups cheaper, but it breaks the live-list promise: an item added to the shared list afterwards would show up without a filter and be missing with one, until somebody remembers to recompute. So I walk the shared list on each request instead. The cost is a linear pass per count and per bind, which is probably irrelevant for the number of installments a card carries. If it ever matters, the copy can be introduced behind the same setter.

Count and lookup must agree, or RecyclerView would ask for a position that has no row. Both therefore go through one small predicate, `matchesFilter`, which compares the chosen status with `getStatus()`. The comparison is exact, on the raw value and not on the translated text, so the result does not depend on the language. An installment whose status is null never matches a chosen status and is hidden while a filter is active; it comes back when the filter is cleared. An empty string counts as a real filter value, not as a way of clearing.

Take a list of three installments with the illustrative statuses "PAID", "OPEN" and "PAID". Under the present lines the count is 3 and position 1 binds the second installment, the open one. With the filter set to "PAID", the count becomes 2, position 0 binds the first installment and position 1 binds the third. With the filter set to "OPEN", the count is 1 and position 0 binds the second. Setting null brings back 3 rows in the original order.

If the filter matches nothing, the count is 0 and no row is requested, so the list is simply empty. Asking for a position beyond the matching rows throws an `IndexOutOfBoundsException`, the same family of failure that `get(position)` on an ordinary list gives for a bad index. I would rather fail there than bind some unrelated installment, since this list shows people their money.

Clicks need no special handling. `onBindViewHolder` stores the installment it looked up in `holder.installment`, so once the lookup respects the filter, the holder carries the installment that is actually shown. What does change for callers is the meaning of a position: while a filter is active it is an index among the shown rows, not into `installments`. Any code that indexes the public list with an adapter position would have to be checked before it turns a filter on.

The setter calls `notifyDataSetChanged` because a new filter can affect any row, and it returns early when the value is equal to the current one so that choosing the same status again does not redraw the list. Finer change notifications would need a comparison of the old and new rows, which is more machinery than this deserves. Like other adapter notifications, it belongs on the main thread.

A test should pin down the unfiltered count and order first, then the three-item example for each status and for null afterwards. It should also cover a null status being hidden, a filter with no matches, an item added to the shared list while a filter is active, and a repeated identical filter sending no notification. The class comment and the field comment get a few words as well, since both describe rows purely in terms of the list.

@@ -4,7 +4,9 @@
  * InvoiceItemBinding, or throws naming the first missing ID. onBindViewHolder fills the binding's
  * views from the installment at that position: location, installment number over total,
  * reformatted due date, negated amount, currency, and a status text and style. A row click passes
- * the row view and the installment currently bound to its holder to onItemClick.
+ * the row view and the installment currently bound to its holder to onItemClick. An optional
+ * status filter narrows the rows to installments with one raw status; adapter positions then
+ * count the shown rows only.
  */
 package app.installments;
 
@@ -32,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -42,9 +45,13 @@
 public final class CardInstallmentAdapter extends RecyclerView.Adapter {
     /**
      * Stored by reference, not copied; count and rows reflect what the list holds when
-     * RecyclerView asks.
+     * RecyclerView asks, narrowed by statusFilter when one is set.
      */
     public final List<CardInstallment> installments;
+    /**
+     * Raw status an installment must have to be shown; null shows every installment.
+     */
+    private String statusFilter;
     /**
      * Used here only to look up status text in the "CardInstallments" group.
      */
@@ -84,7 +91,58 @@
 
     @Override
     public int getItemCount() {
-        return this.installments.size();
+        if (this.statusFilter == null) {
+            return this.installments.size();
+        }
+        // Counted on every call, because the shared list may have changed since the last one.
+        int count = 0;
+        for (CardInstallment cardInstallment : this.installments) {
+            if (matchesFilter(cardInstallment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the raw status the rows are narrowed to, or null when every installment is shown.
+     */
+    public String getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Shows only installments whose raw status equals the given one, or all of them for null.
+     * Installments without a status are hidden while a filter is set.
+     */
+    public void setStatusFilter(String status) {
+        if (Objects.equals(this.statusFilter, status)) {
+            return;
+        }
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    // Called only while a filter is set.
+    private boolean matchesFilter(CardInstallment cardInstallment) {
+        return this.statusFilter.equals(cardInstallment.getStatus());
+    }
+
+    // Maps an adapter position, which counts shown rows only, to its installment.
+    private CardInstallment getShownInstallment(int position) {
+        if (this.statusFilter == null) {
+            return this.installments.get(position);
+        }
+        int remaining = position;
+        for (CardInstallment cardInstallment : this.installments) {
+            if (matchesFilter(cardInstallment)) {
+                if (remaining == 0) {
+                    return cardInstallment;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown installment at position " + position);
     }
 
     @Override
@@ -93,7 +151,7 @@
         // instances.
         InstallmentViewHolder holder = (InstallmentViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        CardInstallment cardInstallment = this.installments.get(position);
+        CardInstallment cardInstallment = getShownInstallment(position);
         Intrinsics.checkNotNullParameter(cardInstallment, "item");
         // Stored before the views are filled, so a click on this row reports this item.
         holder.installment = cardInstallment;
